The widget test proves that one widget follows the card chosen on its configure screen, but every widget keeps its own choice under its own id, and nothing checks that. If the choice for one widget leaked into another, or the configure screen saved it under the wrong id, the test would still pass. Add coverage with two widgets where only one is configured. The configured widget should show and open the chosen card. The other should keep showing the first card. The configure and choose steps should be easy to reuse across cases.

The single test today sets up trips on the second card, logs in and refreshes, and creates one widget through the shadow AppWidgetManager. It then opens SettingsActivity with an ACTION_APPWIDGET_CONFIGURE intent for that widget's id, finds the ListPreference keyed "widget." + id + ".show_card", and chooses "3085220087654321". To do that it calls the change listener and then setValue, and it idles the main looper so the posted widget update runs. It checks the stored preference, the widget's labels and the tap. With only one widget, the per-widget part of the design is never exercised. If the code ignored the id and used one shared key, or refreshed every widget from the latest choice, the test would not notice.

I want a second case with two widgets, `first` and `second`. Only `second` gets configured. After the choice, `second` must show "3085 2200 8765 4321" and `first` must still show "Work card". The existing test already states the default: until a choice is made, a widget shows the first card. So the expectation for the untouched widget rests on what the file already pins down rather than on a guess.

The new case needs the same steps the existing test spells out inline. Those steps are building the configure intent, locating the preference fragment at R.id.content and then the ListPreference by key, and choosing a value so that the listener gates it before the looper is idled. Copying these a second time would double the most fragile part of the file. I will pull them into three small static helpers next to `text`. `configure(int id)` returns the set-up ActivityController. `showCardPreference(SettingsActivity, int)` returns the list for a widget id. `choose(ListPreference, String)` calls the listener, sets the value if it is accepted, and idles the main looper. The comments that explain why the listener comes first and why the looper is idled move onto `choose`, so they stay true.

I considered keeping the first test untouched and writing the new one with its own inline copies. That avoids changing the first test, but any later change to how a choice is simulated, such as a different listener contract, would then have to be made in two places. The helpers do exactly what the inline lines did, in the same order. In the first test the checks stay where they were: the RESULT_OK result code and result widget id right after setup, the entries array, the stored preference, and the summary after pause and resume. No assertion is dropped or loosened. Only how the controller, the preference and the choice are obtained changes.

In the new test I first create both widgets and confirm that both show "Work card". This shows that the default holds for a second widget too, and it gives a baseline before anything is chosen. Then I configure `second` and check that the result intent carries `second`'s id and not `first`'s. This guards against the configure screen answering for the wrong widget. After `choose(showCardPreference(settings, second), "3085220087654321")`, the stored value under "widget." + second + ".show_card" must be that number. The label for `second` must be the spaced number and the label for `first` must stay "Work card".

Take the example where `first` is created before `second`. Under the intended behaviour, `first`'s card_name_label is "Work card" both before and after the choice, and `second`'s changes from "Work card" to "3085 2200 8765 4321". If the provider used one shared key, both labels would read "3085 2200 8765 4321" after the choice, and the new assertion on `first` would fail. The existing test could never see this, because it has only one widget.

Finally I tap `second` and check the next started activity. It must be MainActivity with CARD_NUMBER "3085220087654321", which shows that the click intent is built per widget as well. I do not tap `first`. The only card number the file knows is the second card's, and asserting a number for "Work card" would be guessing. I also leave out any assertion on what the configure screen lists for the other widget's key, because nothing here shows whether that preference exists on a screen opened for a different id.

The new test does not need the trips that the first test puts on the second card. It checks names and the tap, not balance, week spend or journey figures. So it only calls SiteRule.logInAndRefresh() and leaves the site data as the rule provides it. The entries assertion in the first test shows that this default data has the two cards.

The header comment describes only the single-widget flow, so I add a sentence saying that a second case checks that two widgets keep separate choices. No new imports are needed. ActivityController, Intent, Looper, ListPreference and PreferenceFragment are all already imported, and the helpers use only calls the file already makes.

What the new test pins down is the per-id isolation of the choice in three places: the stored preference, the rendered label, and the tap target. It also confirms that the configure result names the configured widget. Together with the existing case, this covers both the chosen and the default state of a widget in one run.

@@ -4,7 +4,8 @@
  * refreshes, then creates a widget through the shadow AppWidgetManager. It opens SettingsActivity
  * with the configure intent, where the chosen card is saved under widget.<id>.show_card. After
  * that the widget's views show that card's name, balance, week spend, journey figure and update
- * date.
+ * date. A second case creates two widgets and configures only one of them, checking that each
+ * widget keeps its own choice.
  */
 package com.obrevex.opalsense.app.service;
 
@@ -50,6 +51,30 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Opens SettingsActivity with the configure intent for the given widget. */
+    private static ActivityController<SettingsActivity> configure(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(SettingsActivity.class, configure).setup();
+    }
+
+    /** Finds the card list stored under widget.<id>.show_card on the settings screen. */
+    private static ListPreference showCardPreference(SettingsActivity settings, int id) {
+        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        return (ListPreference) prefs.findPreference("widget." + id + ".show_card");
+    }
+
+    /**
+     * Chooses a card as a user would. A ListPreference stores a value only when its change
+     * listener accepts it, so the listener is called first. The widget update runs as posted work
+     * on the main looper, so the looper is idled afterwards.
+     */
+    private static void choose(ListPreference showCard, String cardNumber) {
+        if (showCard.getOnPreferenceChangeListener().onPreferenceChange(showCard, cardNumber)) {
+            showCard.setValue(cardNumber);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds a trip in the site's data format dated today at 00:05, so it falls in the current
      * week; amount is the fare negated, as in -$3.20.
@@ -70,25 +95,17 @@
         // Before any choice the widget shows the first card.
         assertEquals("the first card until one is chosen", "Work card", text(widgets.getViewFor(id), R.id.card_name_label));
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, configure).setup();
+        ActivityController<SettingsActivity> controller = configure(id);
         SettingsActivity settings = controller.get();
         // Right after setup the result is already RESULT_OK with the widget id, so leaving without
         // a choice still keeps the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
-        ListPreference showCard = (ListPreference) prefs.findPreference("widget." + id + ".show_card");
+        ListPreference showCard = showCardPreference(settings, id);
         // A card without its own name is listed by its spaced number, while the stored values are
         // numbers without spaces.
         assertArrayEquals(new String[]{"Work card", "3085 2200 8765 4321"}, showCard.getEntries());
-        // A ListPreference stores a value only when its change listener accepts it, so the
-        // listener is called first, as a user's choice would do.
-        if (showCard.getOnPreferenceChangeListener().onPreferenceChange(showCard, "3085220087654321")) {
-            showCard.setValue("3085220087654321");
-        }
-        // The widget update runs as posted work on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(showCard, "3085220087654321");
         assertEquals("3085220087654321", app().getPreferences().getStringPref("widget." + id + ".show_card", ""));
         // back to the configure screen: the choice stays
         controller.pause().resume();
@@ -107,4 +124,29 @@
         // The tap opens MainActivity carrying the chosen card's number without spaces.
         assertEquals("3085220087654321", open.getStringExtra("CARD_NUMBER"));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCardChoice() throws Exception {
+        SiteRule.logInAndRefresh();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(OpalSenseWidgetProvider.class, R.layout.appwidget);
+        int second = widgets.createWidget(OpalSenseWidgetProvider.class, R.layout.appwidget);
+        assertEquals("Work card", text(widgets.getViewFor(first), R.id.card_name_label));
+        assertEquals("Work card", text(widgets.getViewFor(second), R.id.card_name_label));
+
+        // Only the second widget is configured; its result names that widget.
+        ActivityController<SettingsActivity> controller = configure(second);
+        SettingsActivity settings = controller.get();
+        assertEquals(second, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        choose(showCardPreference(settings, second), "3085220087654321");
+        assertEquals("3085220087654321", app().getPreferences().getStringPref("widget." + second + ".show_card", ""));
+
+        // The configured widget follows the choice while the other keeps the first card.
+        assertEquals("3085 2200 8765 4321", text(widgets.getViewFor(second), R.id.card_name_label));
+        assertEquals("Work card", text(widgets.getViewFor(first), R.id.card_name_label));
+        widgets.getViewFor(second).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3085220087654321", open.getStringExtra("CARD_NUMBER"));
+    }
 }
